On the new-number screen, the only way to ask for a verification code is to tap the code button. Pressing the keyboard's action key on the phone field does nothing useful, even though the keyboard is opened on that field as soon as the screen appears. The button also stays enabled after a tap, so impatient users can send the same code request several times before the first one answers. The keyboard's send key should request the code exactly as the button does, with the same 11-character rule. Neither way should send a second request while one is still waiting. If the request fails, the user should be able to try again.

When the screen is built, findView puts the focus on new_old_ensure, which holds the new phone number, and opens the soft keyboard for it. A TextWatcher on that field enables mReceiveVerificationCode only while the text is exactly 11 characters long. The only trigger for the code request is that button's click: onClick tags the request with 1012 and calls mUserBiz.sendAuthCode with the trimmed phone text and the literal 3. When the answer comes back, onResponse dispatches on 1012 to gainVerificationCodeSuccess, which opens the next screen and finishes this one. Other activities only start this screen with no extras, so everything about the request happens inside this class.

Two gaps follow from this. The user is typing into a field whose keyboard is already open, but the keyboard's action key has no meaning here, so they have to close the keyboard or reach for the button. And nothing marks a code request as in flight. After one tap the button is still enabled, because its state depends on nothing but the text length. A second tap tags 1012 again and sends a second sendAuthCode for the same number. That probably means a second SMS and a second 1012 answer arriving at an activity that has already finished.

The feature I want is for the keyboard's send key on the phone field to do what the button does. Once a second entry point exists, the rule that the button's enabled state enforces can no longer live only in the TextWatcher, because a key press never looks at whether the button is enabled. So the request itself has to move into one private method that both paths call. That method checks the length rule, and it refuses to send while an earlier request has not answered.

For the length rule I copy the watcher's semantics exactly: the untrimmed text length must be 11. The request still sends the trimmed text, as today. I considered checking the trimmed length instead, but that would change what a button tap does for text with stray spaces. Today such a tap is allowed by the enabled button and sends the shorter trimmed string. Keeping the same test means the button path behaves exactly as before. If the check fails, which in practice only happens from the keyboard because the button is disabled then, I show a toast asking for an 11-digit number, "请输入11位手机号码", in the same style as the other messages in this class.

For the in-flight state I add a boolean, mCodeRequestPending. I set it just before addRequestCode(1012), and the enabled state of mReceiveVerificationCode then comes from a small helper. The helper enables the button when no request is pending and the field has 11 characters. afterTextChanged calls that helper instead of setting the state inline. That way, editing the number while a request is waiting does not re-enable the button behind the pending flag's back.

The flag has to be cleared when the request ends. On success, onResponse's 1012 branch clears it before calling gainVerificationCodeSuccess. The screen finishes right after, so this mostly keeps the state honest. On failure, onFailure receives a type argument. It is probably the same request tag that onResponse switches on, since both are OnHttpListener callbacks for the same UserBiz. When type is 1012, I clear the flag and recompute the button state. The toast for every failure stays as it is, so a failed password change tagged 1013 behaves exactly as before.

I chose a flag rather than just disabling the button in onClick because the keyboard path cannot see the button's state. A flag that both paths consult is the one source of truth. I also considered a countdown timer on the button, as many code screens have. It does not fit this flow: a successful request leaves this screen at once, so a countdown would never be seen after success. The only case that matters is waiting for the answer and then failing.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the key shows a send action, and I attach a TextView.OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a send request. Any other action returns false so the default handling still applies. When the request actually goes out, I hide the soft keyboard using the field's window token. When the length check fails, the keyboard stays open so the user can correct the number. To support that, the shared method returns whether it sent anything. The click handler ignores that result. The new constant needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

The header comment says the button is enabled only at 11 characters and that a click tags the request with 1012. Both become incomplete, so I reword it to mention the pending condition, the keyboard's send key, and the retry after a failure. The field comment on mReceiveVerificationCode also says its state follows only the phone field's length, so I update it to name the pending request. The comment explaining the literal 3 moves with the sendAuthCode call into the new method.

Take an example. The user types "13800138000", which is 11 characters. Today the button becomes enabled. Two quick taps send two requests tagged 1012, both with "13800138000" and 3, and the button stays enabled throughout. With the change, the first tap sends one request and the button goes disabled at once. The second tap lands on a disabled button. Pressing the keyboard's send key returns early because mCodeRequestPending is true. If the server answers with a failure, the toast appears, the flag clears, and the button is enabled again because the text is still 11 characters long.

A second example: the user types "1380013800", which is 10 characters, and presses the send key. Today the button is disabled and the key does nothing useful. With the change, the toast asks for an 11-digit number, nothing is sent, and the keyboard stays up. Adding the eleventh digit enables the button as before, since no request is pending.

There are some edge cases. If the HTTP layer never calls back at all, the flag stays set and the button stays disabled until the screen is recreated. I accept that, because UserBiz probably reports errors through onFailure. The back key and actionFinish are untouched and still go to MyAccountActivity. submitChange and the 1013 path do not touch the flag. The initial enabled state of the button still comes from the layout, because I only recompute it on text changes, when a request goes out, and when a code request fails. The hardware Enter handling reacts only to ACTION_DOWN, so one press cannot send twice, and the pending flag would stop a second send anyway.

A test should pin down several things. A second click while a 1012 request is pending does not call sendAuthCode again. The send editor action with 11 characters calls sendAuthCode with the trimmed text and 3, exactly like the button. With any other length it shows the toast and sends nothing. onFailure with type 1012 re-enables the button when the text is 11 characters. onFailure with type 1013 leaves the pending state alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it, and then pass the
  * number to the next screen. findView wires the views and enables the code button only at 11
- * characters. A click tags the request with 1012 and calls UserBiz.sendAuthCode, and onResponse
- * dispatches on that tag to gainVerificationCodeSuccess. initialize creates the UserBiz and sets
+ * characters while no code request is waiting for an answer. A click, or the keyboard's send key
+ * on the phone field, tags the request with 1012 and calls UserBiz.sendAuthCode, and onResponse
+ * dispatches on that tag to gainVerificationCodeSuccess; a failure for that tag lets the number be
+ * sent again. initialize creates the UserBiz and sets
  * text on views that findView looks up, so findView must run first. Leaving by the back key or by
  * actionFinish reopens MyAccountActivity.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +45,15 @@
     private UserBiz mUserBiz = null;
     private String new_password = null;
     /**
-     * The button that requests the code; its enabled state follows the length of the phone field.
+     * The button that requests the code; it is enabled only while the phone field has 11
+     * characters and no code request is pending.
      */
     private View mReceiveVerificationCode;
+    /**
+     * True from sending a code request until its answer or failure arrives, so neither the button
+     * nor the keyboard's send key can send the same request twice.
+     */
+    private boolean mCodeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -81,8 +90,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while the text has exactly 11 characters.
-                mReceiveVerificationCode.setEnabled(s.toString().length() == 11);
+                // The button is enabled only while the text has exactly 11 characters and no code
+                // request is pending.
+                updateCodeButtonState();
+            }
+        });
+        // The keyboard's send key on the phone field asks for the code the same way the button does.
+        new_old_ensure.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        new_old_ensure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // The keyboard is hidden only when a request went out, so a wrong number can be
+                // corrected at once.
+                if (requestVerificationCode()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
         submit = (TextView) findViewById(R.id.tv_right);
@@ -163,6 +196,7 @@
             }
             case 1012: {
                 //验证码发送请求回调
+                mCodeRequestPending = false;
                 gainVerificationCodeSuccess();
                 break;
             }
@@ -176,6 +210,11 @@
         // Shows the failure text whatever the request type, so a failed code request leaves the
         // user on this screen.
         ToastUtil.show(this, info);
+        if (type == 1012) {
+            // The code request is over, so the number may be sent again.
+            mCodeRequestPending = false;
+            updateCodeButtonState();
+        }
     }
 
     @Override
@@ -183,9 +222,7 @@
         switch (v.getId()) {
             case R.id.button: {
                 //获取新手机号验证码
-                mUserBiz.addRequestCode(1012);
-                // Sends the trimmed phone text, with the literal 3 as the second argument.
-                mUserBiz.sendAuthCode(new_old_ensure.getText().toString().trim(), 3);
+                requestVerificationCode();
                 break;
             }
             default:
@@ -203,6 +240,39 @@
             return  true ;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the code request for the number in the phone field. The button and the keyboard's send
+     * key both come here, so the 11-character rule applies to both, and nothing is sent while an
+     * earlier request is still pending.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestVerificationCode() {
+        if (mCodeRequestPending) {
+            return false;
+        }
+        // The same length test as the button's enabled state, on the untrimmed text.
+        if (new_old_ensure.getText().length() != 11) {
+            ToastUtil.show(this, "请输入11位手机号码");
+            return false;
+        }
+        mCodeRequestPending = true;
+        updateCodeButtonState();
+        mUserBiz.addRequestCode(1012);
+        // Sends the trimmed phone text, with the literal 3 as the second argument.
+        mUserBiz.sendAuthCode(new_old_ensure.getText().toString().trim(), 3);
+        return true;
+    }
+
+    /**
+     * Enables the code button only while the phone field has exactly 11 characters and no code
+     * request is pending.
+     */
+    private void updateCodeButtonState() {
+        mReceiveVerificationCode.setEnabled(!mCodeRequestPending
+                && new_old_ensure.getText().length() == 11);
     }
 
     public void gainVerificationCodeSuccess() {
